Moving between the voice, emoji and "more" panels and the soft keyboard in the chat input bar leaves things behind. The voice panel is released only when everything is hidden, so opening another panel or returning to the keyboard never releases it. A panel closed through its own button stays in the function area behind the keyboard. A quick tap on a panel button just after the keyboard opens can show a panel that vanishes moments later. Every switch should leave exactly the chosen panel or the keyboard in place, and all three buttons should behave the same.

The three toggle handlers onVoiceClick, onEmojiClick and onMoreClick carry the same body three times, and only the ImePanelType constant and the view added to llFunc differ. Each one compares currentKey with its own key. On a match it sets IME_INPUT and shows the keyboard. Otherwise it stores its key, hides the keyboard, animates llFunc to the keyboard height and swaps the child view. The duplication is awkward, but the real trouble lies in what this shared sequence leaves out.

The first gap is the voice panel. The call to imeAudioView.release() sits in hideAllPanels, guarded by currentKey being IME_VOICE. The toggle handlers simply overwrite currentKey. A user who goes from voice to emoji therefore ends with IME_EMOJI in the key, and a later hideAllPanels no longer sees IME_VOICE. From that moment nothing in these paths releases the voice view. Whatever release() frees, probably a recorder or a player, stays held.

The second gap is the removal of the old panel when the keyboard opens. openSoftKeyboard schedules it only if currentKey is IME_EMOJI or IME_MORE. A tap on the panel's own button has already set currentKey to IME_INPUT before the keyboard appears, so neither branch matches and the panel stays attached to llFunc. The voice panel is missing from that check altogether, so it also stays when the user taps the input field directly.

The third gap is that the scheduled removal cannot be withdrawn. It is posted as a fresh lambda each time, with a delay of 150 ms, and clearFuncPanelDelayed removes whatever llFunc holds when it runs. If another panel has been opened in the meantime, that new panel is the one removed.

A concrete sequence shows the third gap. The emoji panel is open at height 800, and the user taps the input field, so openSoftKeyboard runs with imeHeight 852 while currentKey is IME_EMOJI. It posts the removal and sets IME_INPUT. Suppose the "more" button is tapped 60 ms later. onMoreClick sets IME_MORE, removes the emoji view and adds imeMoreView. At 150 ms the old lambda fires and empties llFunc, although currentKey still says IME_MORE. The next tap on "more" then matches the key, sets IME_INPUT, finds hasFuncChildren() false and does not even show the keyboard.

I want one path for all three buttons, so I move the sequence into togglePanel, which chooses between switchToKeyboard and switchToPanel. The companion handlers keep their names and signatures and only supply their key and their view. This matters most for onEmojiClick, which is not private and may be called from elsewhere. ImeFuncLayout also holds a reference to this container, so clearFuncPanel, hideAllPanels and currentKey stay public with the same shapes.

The view is passed as a lambda, not as a value. The panel views are created lazily, and today each one is first touched at the addView call, after the height animation has started. Calling the lambda at that same point keeps the creation order. A lookup from key to view would also work, but it would need an answer for keys without a panel, and that case has no sensible behaviour here.

For the voice release I add changeOwner, which releases imeAudioView when currentKey is IME_VOICE and the next key is something else, and then stores the next key. I considered tying the release to the removal of the view inside clearFuncPanel. On the way to the keyboard, however, that removal is deliberately 150 ms late, and hideAllPanels would then have to avoid releasing twice. Tying it to the key gives one release per departure, at the moment of the tap. A custom setter on currentKey would cover outside assignments too, but it would give a plain public property a side effect that callers do not expect.

Reusing the voice view after a release is not a new situation. hideAllPanels already releases it and the same lazily created instance is added again on the next voice tap. The new routes only make that sequence more frequent. I would still check that release() copes with being called when nothing was recorded, although the present hideAllPanels can already do that.

The delayed removal becomes a single Runnable stored on the view. openSoftKeyboard posts it whenever llFunc has a child, whatever the key says, which covers the voice panel and the case where the button has already set IME_INPUT. Insets can be dispatched more than once while the keyboard is visible, so it first removes a pending instance. A repeated dispatch restarts the 150 ms instead of queuing a second removal, and that is harmless because the panel is on its way out in any case.

clearFuncPanel withdraws the pending Runnable before it looks at the children. Every path that empties llFunc goes through it, so no removal planned for an old panel can outlive that panel. For the same reason switchToPanel calls clearFuncPanel unconditionally, without the hasFuncChildren() guard the handlers use today. The method checks the child count itself, and the withdrawal has to happen even when llFunc is already empty. In the sequence above, the tap at 60 ms cancels the Runnable, nothing fires at 150 ms, and the "more" panel stays.

The voice case also comes out right. With the voice panel at 800 and a tap on the input field, the present openSoftKeyboard(852) resizes llFunc and sets IME_INPUT, with the voice view still attached and unreleased. With the new lines, the same call schedules the removal because llFunc has one child, animates from 800 to 852, and changeOwner releases the voice view before storing IME_INPUT. After 150 ms llFunc is empty and ready behind the keyboard.

The order in hideAllPanels shifts slightly. Today it releases, asks for the keyboard to hide, and then sets IME_NONE. With changeOwner the key is set together with the release, before the hide request, which matches what the toggle handlers already do. The insets callback should still find IME_NONE, since it arrives later. The Runnable property is initialized after the init block has called initViews, so it must be used only from click and keyboard callbacks, and I note that beside it.

A test should pin the switches themselves. Voice to emoji, voice to "more", voice back to the keyboard and voice to the input field should each release the voice view exactly once. Each panel's own button should leave llFunc empty after the keyboard has opened and the delay has passed. A panel opened within 150 ms of the keyboard opening should still be the only child of llFunc once that time is over. The first tap on each button should still hide the keyboard and take the height KeyboardUtils reports, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Builds a chat input bar with an edit field and buttons that swap a bottom function area, llFunc,
  * between the soft keyboard and the voice, emoji and "more" panels. Button clicks go to companion
- * functions that set currentKey, hide or show the keyboard and add the matching lazily created
- * panel to llFunc. A window-insets listener reports the keyboard opening and closing to
- * openSoftKeyboard and closeSoftKeyboard, which read currentKey to decide whether llFunc keeps its
- * height and content. For that reason, each click handler updates currentKey before it hides the
- * keyboard. Every height change goes through animateHeight, which cancels the previous animator
- * stored on the view.
+ * functions; the three panel buttons share togglePanel, which updates currentKey, hides or shows
+ * the keyboard and adds the matching lazily created panel to llFunc. A window-insets listener
+ * reports the keyboard opening and closing to openSoftKeyboard and closeSoftKeyboard.
+ * closeSoftKeyboard reads currentKey to decide whether llFunc keeps its height and content. For
+ * that reason, currentKey is always updated before the keyboard is hidden. changeOwner releases the
+ * voice panel whenever it loses llFunc. Every height change goes through animateHeight, which
+ * cancels the previous animator stored on the view.
  */
 package com.ixlevel.whochat.imkit.widget.view.ime
 
@@ -47,7 +48,8 @@
     /**
      * Names who owns llFunc: IME_INPUT for the keyboard, IME_VOICE, IME_EMOJI or IME_MORE for a
      * panel, and IME_NONE when collapsed. The click handlers toggle on it, and the keyboard
-     * callbacks branch on it.
+     * callbacks branch on it. Switches between panels and keyboard go through changeOwner, so that
+     * the voice panel is released when it loses llFunc.
      */
     var currentKey: ImePanelType = ImePanelType.IME_NONE
 
@@ -63,6 +65,11 @@
     companion object {
         private val childViewId = R.id.container_child
         private val TAG: String? = ImeContainerView::class.simpleName
+
+        /**
+         * How long an old panel stays in llFunc after the keyboard has been reported open.
+         */
+        private const val CLEAR_PANEL_DELAY_MS = 150L
 
         /**
          * Animates v's layoutParams height from startValue to endValue over time ms. The running
@@ -139,49 +146,11 @@
         }
 
         /**
-         * Toggles between the voice panel and the keyboard. A second tap sets IME_INPUT and
-         * reopens the keyboard only while llFunc still holds a panel; openSoftKeyboard then sizes
-         * llFunc from the insets.
+         * Toggles between the voice panel and the keyboard; see togglePanel.
          */
         private fun onVoiceClick(rootView: ImeContainerView, itemView: View) {
             rootView.run {
-                if (currentKey == ImePanelType.IME_VOICE) {
-                    // show keyboard
-                    currentKey = ImePanelType.IME_INPUT
-                    if (hasFuncChildren()) {
-                        KeyboardUtils.showSoftInput(binding.etChat)
-                    }
-                } else {
-                    // hide keyboard
-                    currentKey = ImePanelType.IME_VOICE
-                    // currentKey was changed before this hide. When the insets later report the
-                    // keyboard closed, closeSoftKeyboard takes its non-INPUT branch and keeps
-                    // llFunc open, because the audio view added below is already in it.
-                    KeyboardUtils.hideSoftInput(itemView)
-                    // The panel takes the height KeyboardUtils reports for rootView, and the
-                    // animation is skipped if llFunc already has that height.
-                    val fullHeight = KeyboardUtils.getKeyboardHeight(rootView)
-                    if (binding.llFunc.height != fullHeight) {
-                        animateHeight(
-                            binding.llFunc,
-                            binding.llFunc.height,
-                            fullHeight,
-                            100
-                        )
-                    }
-                    if (hasFuncChildren()) {
-                        // Removes any other panel first, so llFunc holds a single child
-                        // afterwards.
-                        clearFuncPanel()
-                    }
-                    binding.llFunc.addView(
-                        imeAudioView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
+                togglePanel(ImePanelType.IME_VOICE, itemView) { imeAudioView }
             }
         }
 
@@ -214,35 +183,7 @@
          */
         fun onEmojiClick(rootView: ImeContainerView, itemView: View) {
             rootView.run {
-                if (currentKey == ImePanelType.IME_EMOJI) {
-                    // show keyboard
-                    currentKey = ImePanelType.IME_INPUT
-                    if (hasFuncChildren()) {
-                        KeyboardUtils.showSoftInput(binding.etChat)
-                    }
-                } else {
-                    // hide keyboard
-                    currentKey = ImePanelType.IME_EMOJI
-                    KeyboardUtils.hideSoftInput(itemView)
-                    val fullHeight = KeyboardUtils.getKeyboardHeight(rootView)
-                    if (binding.llFunc.height != fullHeight) {
-                        animateHeight(
-                            binding.llFunc,
-                            binding.llFunc.height,
-                            fullHeight,
-                            100
-                        )
-                    }
-                    if (hasFuncChildren()) {
-                        clearFuncPanel()
-                    }
-                    binding.llFunc.addView(
-                        imeEmojiView, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
+                togglePanel(ImePanelType.IME_EMOJI, itemView) { imeEmojiView }
             }
         }
 
@@ -251,45 +192,7 @@
          */
         private fun onMoreClick(rootView: ImeContainerView, itemView: View) {
             rootView.run {
-                if (currentKey == ImePanelType.IME_MORE) {
-                    // show keyboard
-                    currentKey = ImePanelType.IME_INPUT
-                    if (hasFuncChildren()) {
-                        KeyboardUtils.showSoftInput(binding.etChat)
-                    }
-                } else {
-                    // hide keyboard
-                    currentKey = ImePanelType.IME_MORE
-                    KeyboardUtils.hideSoftInput(itemView)
-                    val fullHeight = KeyboardUtils.getKeyboardHeight(rootView)
-                    if (binding.llFunc.height != fullHeight) {
-                        animateHeight(
-                            binding.llFunc,
-                            binding.llFunc.height,
-                            fullHeight,
-                            100
-                        )
-                    }
-                    if (hasFuncChildren()) {
-                        clearFuncPanel()
-                    }
-                    binding.llFunc.addView(
-                        imeMoreView, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
-            }
-        }
-
-        /**
-         * Runs from openSoftKeyboard's postDelayed and removes whatever panel llFunc holds at that
-         * moment.
-         */
-        private fun clearFuncPanelDelayed(rootView: ImeContainerView) {
-            rootView.run {
-                clearFuncPanel()
+                togglePanel(ImePanelType.IME_MORE, itemView) { imeMoreView }
             }
         }
     }
@@ -318,6 +221,14 @@
      * panel-owned llFunc only once this is set.
      */
     private var maxParentHeight = 0
+
+    /**
+     * The one delayed removal of an old panel, posted by openSoftKeyboard. Keeping a single
+     * instance lets clearFuncPanel withdraw it, so it never removes a panel opened afterwards.
+     * Like the panel properties, it is initialized after initViews has run, so only click and
+     * keyboard callbacks may use it.
+     */
+    private val clearFuncPanelTask: Runnable = Runnable { clearFuncPanel() }
 
     /**
      * Returns false with nothing changed when currentKey is IME_NONE or any key other than the
@@ -338,13 +249,10 @@
             }
         }
 
-        if (currentKey == ImePanelType.IME_VOICE) {
-            imeAudioView.release()
-        }
+        // currentKey becomes IME_NONE before the hide request. The later insets callback therefore
+        // reaches closeSoftKeyboard's else branch, with llFunc already emptied below.
+        changeOwner(ImePanelType.IME_NONE)
         KeyboardUtils.hideKeyboard(this)
-        // currentKey becomes IME_NONE right after the hide request. The later insets callback
-        // therefore reaches closeSoftKeyboard's else branch, with llFunc already emptied below.
-        currentKey = ImePanelType.IME_NONE
         val h = binding.llFunc.height
         // A 16 ms animation, about one frame at 60 Hz, makes the collapse near instant and cancels
         // any expand still running.
@@ -382,7 +290,71 @@
         return binding.llFunc.childCount > 0
     }
 
+    /**
+     * Hands llFunc to nextKey. A voice panel that loses llFunc this way is released first, whether
+     * another panel, the keyboard or nothing follows it.
+     */
+    private fun changeOwner(nextKey: ImePanelType) {
+        if (currentKey == ImePanelType.IME_VOICE && nextKey != ImePanelType.IME_VOICE) {
+            imeAudioView.release()
+        }
+        currentKey = nextKey
+    }
+
+    /**
+     * Shared by the voice, emoji and "more" buttons. A tap on the button whose panel owns llFunc
+     * goes back to the keyboard; any other tap opens that button's panel. panelView is only called
+     * when the panel is opened, so the lazy views are still built on first use.
+     */
+    private fun togglePanel(key: ImePanelType, itemView: View, panelView: () -> View) {
+        if (currentKey == key) {
+            switchToKeyboard()
+        } else {
+            switchToPanel(key, itemView, panelView)
+        }
+    }
+
+    /**
+     * Sets IME_INPUT and reopens the keyboard only while llFunc still holds a panel.
+     * openSoftKeyboard then sizes llFunc from the insets and schedules the panel's removal.
+     */
+    private fun switchToKeyboard() {
+        changeOwner(ImePanelType.IME_INPUT)
+        if (hasFuncChildren()) {
+            KeyboardUtils.showSoftInput(binding.etChat)
+        }
+    }
+
+    /**
+     * Hides the keyboard and makes the given panel the only child of llFunc.
+     */
+    private fun switchToPanel(key: ImePanelType, itemView: View, panelView: () -> View) {
+        // currentKey is changed before the hide. When the insets later report the keyboard closed,
+        // closeSoftKeyboard takes its non-INPUT branch and keeps llFunc open, because the panel
+        // added below is already in it.
+        changeOwner(key)
+        KeyboardUtils.hideSoftInput(itemView)
+        // The panel takes the height KeyboardUtils reports for this view, and the animation is
+        // skipped if llFunc already has that height.
+        val fullHeight = KeyboardUtils.getKeyboardHeight(this)
+        if (binding.llFunc.height != fullHeight) {
+            animateHeight(binding.llFunc, binding.llFunc.height, fullHeight, 100)
+        }
+        // Called even when llFunc is empty, because it also withdraws a pending delayed removal
+        // that would otherwise take out the panel added here.
+        clearFuncPanel()
+        binding.llFunc.addView(
+            panelView(),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     fun clearFuncPanel() {
+        // A removal still pending was meant for the panel that goes now.
+        removeCallbacks(clearFuncPanelTask)
         // Removing the panel views detaches the reused lazy layouts, so they can be added to
         // llFunc again.
         if (binding.llFunc.childCount > 0) {
@@ -414,12 +386,13 @@
      */
     private fun openSoftKeyboard(imeHeight: Int) {
         Log.d(TAG, "openSoftKeyboard  imeKey-before:${currentKey}. imeKey-after:ImePanelType.IME_INPUT.")
-        // When switching from emoji or "more", the old panel stays visible for 150 ms while llFunc
-        // animates to the keyboard height, and is then removed.
-        if (currentKey == ImePanelType.IME_EMOJI) {
-            postDelayed({ clearFuncPanelDelayed(this) }, 150)
-        } else if (currentKey == ImePanelType.IME_MORE) {
-            postDelayed({ clearFuncPanelDelayed(this) }, 150)
+        // Any panel still in llFunc stays visible for CLEAR_PANEL_DELAY_MS while llFunc animates to
+        // the keyboard height, and is then removed. The children are checked instead of currentKey,
+        // because a panel's own button has already set IME_INPUT by now. Insets can arrive
+        // repeatedly, so a pending removal is replaced rather than queued twice.
+        if (hasFuncChildren()) {
+            removeCallbacks(clearFuncPanelTask)
+            postDelayed(clearFuncPanelTask, CLEAR_PANEL_DELAY_MS)
         }
 
         // For example, llFunc at 800 from an emoji panel with imeHeight 852 animates from 800 to
@@ -427,8 +400,8 @@
         if (binding.llFunc.height != imeHeight) {
             animateHeight(binding.llFunc, binding.llFunc.height, imeHeight, 100)
         }
-        // Set last, because the checks above must read the previous key.
-        currentKey = ImePanelType.IME_INPUT
+        // Also releases the voice panel if the input field was tapped while it was open.
+        changeOwner(ImePanelType.IME_INPUT)
         Log.d(
             TAG,
             "openSoftKeyboard  imeHeight:${imeHeight}. binding.llFunc.height" +
